The startup screen throws away a good ad configuration whenever it starts without the remote config. With no network, a request error or an unusable response, it always loads the bundled ads.json and overwrites whatever the last successful remote fetch stored. A device that fetched current ad settings yesterday and starts offline today runs on the older bundled values until it is online again. Offline or failed starts should keep a complete configuration from an earlier remote fetch. The bundled file should be used only when no such configuration is stored.

Today onCreate has two outcomes. If a network is connected and the Volley request returns a response that saveToSharedPreferences accepts, that response becomes the stored configuration. In every other case, loadLocalJson runs: no network, a Volley error, or a response missing one of the keys read with getString. loadLocalJson parses assets/ads.json and passes it through the same saveToSharedPreferences, which puts every key into "MySharedPref" and applies it. The bundled file therefore always wins over what is already stored, however recent the stored values are.

The cause is that the fallback has no notion of where the stored values came from. The preferences file holds plain strings under the same keys whichever path wrote them, so loadLocalJson cannot tell a complete remote configuration from a first-run asset copy. It writes over both. The bundled asset is fixed at build time, while the remote source exists so that ad settings can change without a release. Reverting to the asset on every offline start undoes that purpose whenever the device is briefly offline.

Here is a concrete case. Say a device once fetched a remote config with clicks_to_showit set to "5", and the asset carries "3". Under the present lines, the next start without a network calls loadLocalJson, and clicks_to_showit becomes "3" along with every other asset value. Under the new lines, the same start finds the stored configuration marked as remote and leaves it alone, so clicks_to_showit stays "5". UnityAds is still initialised, now with the stored unity_game_id, and Home opens as before.

To make the distinction possible, saveToSharedPreferences will record the origin of what it writes under one extra key, config_source, with the value "remote" or "asset". It takes the origin as a new parameter. The remote response handler passes the remote value and loadLocalJson passes the asset value. The marker goes into the same editor as the configuration and is only applied when every getString succeeded. So "remote" can never sit next to a partial set of values. A response missing a key still throws before apply, exactly as now, and stores nothing, marker included.

The fallback decision moves into a new method that the three failure points in onCreate call instead of loadLocalJson: the catch around the remote save, the Volley error listener and the offline branch. It reads config_source and unity_game_id from "MySharedPref". If the source is "remote" and a game id is present, it initialises UnityAds with that id, starts Home and finishes. Otherwise it calls loadLocalJson unchanged in behaviour, apart from the marker it now writes.

I considered a different check: whether all the expected keys are present in the preferences. That cannot tell an asset copy from a remote one, and the origin is exactly what matters here. An asset copy should still be refreshed from the asset, since the asset may have changed with an app update, while a remote copy should be kept. A single marker written in the same transaction is simpler and exact.

I also considered putting the check inside loadLocalJson itself. But loadLocalJson is the asset loader, and its catch block already sends the user to Home with whatever is stored. Keeping it as the plain asset path and adding the choice one level above keeps each method doing one thing. It also leaves the error handling of the asset path as it is.

The stored-config path has to reproduce the side effect that saveToSharedPreferences has beyond writing: the ProviderAd.initUnityAds call. Skipping it would leave UnityAds uninitialised on offline starts that reuse a remote config, which none of the current paths do except the asset failure case. I pass the stored unity_game_id. If that call throws, I print the trace and still open Home. This matches the asset path's catch, which also opens Home rather than getting stuck on the splash. Falling back to the asset there would overwrite the good remote values and most likely hit the same failure again.

A bad remote response also changes. Today a response missing, say, fb_ad_native sends the start to the asset. With the new lines it goes to the new method, so a device with an earlier complete remote config keeps that config rather than dropping to the asset. That fits the goal: a broken server response should not replace known good settings with older bundled ones. A device without a stored remote config still gets the asset, as now.

Existing installs need thought. Preferences written by the current code have no config_source key, so the first offline start after the update reads null. The check fails and the asset loads exactly as it does today, then marks itself "asset". Only after the first successful remote fetch does the marker become "remote". No stored key changes meaning, and the only addition is a new key that other readers of "MySharedPref" would not know about and so ignore.

Here is a second example. On a fresh install started offline, config_source is null, so loadLocalJson runs. It stores the asset values with config_source "asset" and opens Home, which is today's behaviour plus the marker. If that device later starts online and the fetch succeeds, the marker flips to "remote". If it then starts offline, the remote values stay.

A few comments become false and need mending. These are the header description of the fallback order, the note on API_URL saying the asset is used when a key is missing, the onCreate remark that the asset is loaded at once without a network, the loadLocalJson doc, and the saveToSharedPreferences doc, which should mention the origin marker. The remark inside the response handler that the fallback opens Home once stays true, because both branches of the new method end by starting Home and finishing.

Callers outside this class only build the activity through Robolectric and run it to setup, and the changed methods are all private. A test environment that reports a connected network queues the Volley request and does nothing synchronously, as before. One that reports no network reaches the new method with empty preferences, finds no marker and loads the asset as it does now. So existing tests should behave the same.

Tests should pin down both branches. With no network and preferences pre-filled with config_source "remote", a unity_game_id and clicks_to_showit "5", the stored value should survive setup and Home should be the next started activity. With no network and no marker, the asset values should be stored and config_source should read "asset". A third case should cover a stored "asset" marker, which must still be refreshed from the asset.

@@ -2,10 +2,11 @@
  * Startup screen that loads an ad configuration JSON object, stores its values as strings in the
  * "MySharedPref" preferences file, then hands over to Home. onCreate tries the remote config at
  * API_URL through Volley when a network is connected. With no network, a request error or a failed
- * save, it reads the bundled ads.json asset instead. saveToSharedPreferences is the one writer for
- * both paths, and its exception is what sends a bad remote response to the asset. Each completed
- * path ends by starting Home and finishing this activity, even when the asset cannot be read or
- * parsed.
+ * save, it keeps a complete remote configuration stored by an earlier start, and reads the bundled
+ * ads.json asset only when there is none. saveToSharedPreferences is the one writer for both paths,
+ * records which of them the values came from, and its exception is what sends a bad remote
+ * response to the fallback. Each completed path ends by starting Home and finishing this activity,
+ * even when the asset cannot be read or parsed.
  */
 package com.telvalia;
 
@@ -31,15 +32,23 @@
 
     /**
      * Remote source tried first; its JSON must carry every key read in saveToSharedPreferences, or
-     * the bundled asset is used instead.
+     * the stored remote configuration or, failing that, the bundled asset is used instead.
      */
     private static final String API_URL = "https://adconfig.example/config/ads.json";
+
+    /**
+     * Preferences key recording where the stored configuration came from, so that an offline or
+     * failed start can tell a complete remote configuration from a copy of the bundled asset.
+     */
+    private static final String CONFIG_SOURCE_KEY = "config_source";
+    private static final String SOURCE_REMOTE = "remote";
+    private static final String SOURCE_ASSET = "asset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Without a connected network the request is skipped and the asset is loaded at once, so
+        // Without a connected network the request is skipped and the fallback runs at once, so
         // startup does not wait on a request that would only fail.
         if (isNetworkAvailable()) {
             // Initialize Volley request queue
@@ -51,7 +60,7 @@
                         // Handle response
                         try {
                             // Save JSON data to SharedPreferences
-                            saveToSharedPreferences(response);
+                            saveToSharedPreferences(response, SOURCE_REMOTE);
 
                             // Move to the next activity
                             startActivity(new Intent(MainActivity.this, Home.class));
@@ -63,18 +72,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Handle error
-                            loadLocalJson();
+                            loadStoredOrLocalJson();
                         }
                     },
                     error -> {
                         // Handle error
-                        loadLocalJson();
+                        loadStoredOrLocalJson();
                     });
 
             // Add request to queue
             requestQueue.add(request);
         } else {
-            loadLocalJson();
+            loadStoredOrLocalJson();
         }
     }
 
@@ -89,9 +98,35 @@
     }
 
     /**
-     * Fallback path: reads assets/ads.json whole, parses it and saves it the same way as a remote
-     * response. Whatever fails here, from a missing asset to a missing key, still leads to Home,
-     * and the preferences keep their earlier values.
+     * Fallback used when the remote configuration cannot be fetched or saved. A complete remote
+     * configuration kept from an earlier start is reused as it is, so the older bundled values do
+     * not replace it; only without one is the bundled asset read.
+     */
+    private void loadStoredOrLocalJson() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        String unityGameId = sharedPreferences.getString("unity_game_id", null);
+        if (!SOURCE_REMOTE.equals(sharedPreferences.getString(CONFIG_SOURCE_KEY, null))
+                || unityGameId == null) {
+            loadLocalJson();
+            return;
+        }
+        try {
+            // The stored values were written together by saveToSharedPreferences, so only the
+            // UnityAds setup it would have done is repeated here.
+            ProviderAd.initUnityAds(MainActivity.this, unityGameId);
+        } catch (Exception e) {
+            // Like the asset path, a failure here still leads to Home with the stored values.
+            e.printStackTrace();
+        }
+        // Move to the next activity
+        startActivity(new Intent(MainActivity.this, Home.class));
+        finish();
+    }
+
+    /**
+     * Asset path: reads assets/ads.json whole, parses it and saves it the same way as a remote
+     * response, marked as coming from the asset. Whatever fails here, from a missing asset to a
+     * missing key, still leads to Home, and the preferences keep their earlier values.
      */
     private void loadLocalJson() {
         try {
@@ -105,7 +140,7 @@
 
             // Parse JSON and save to SharedPreferences
             JSONObject response = new JSONObject(json);
-            saveToSharedPreferences(response);
+            saveToSharedPreferences(response, SOURCE_ASSET);
 
             // Move to the next activity
             startActivity(new Intent(MainActivity.this, Home.class));
@@ -122,11 +157,12 @@
     }
 
     /**
-     * Copies the ad configuration into the "MySharedPref" file. JSONObject.getString throws if any
-     * listed key is missing, which skips both the UnityAds setup and apply, so a partial config
-     * stores nothing. The exception is passed on, so the remote path falls back to the bundled asset.
-     */
-    private void saveToSharedPreferences(JSONObject response) {
+     * Copies the ad configuration into the "MySharedPref" file, together with source under
+     * CONFIG_SOURCE_KEY. JSONObject.getString throws if any listed key is missing, which skips both
+     * the UnityAds setup and apply, so a partial config stores nothing, not even the source. The
+     * exception is passed on, so the remote path falls back to the stored or bundled configuration.
+     */
+    private void saveToSharedPreferences(JSONObject response, String source) {
         // getString also accepts values that are not strings, turning a number such as 3 for
         // clicks_to_showit into "3", so every key ends up stored as a string.
         try {
@@ -173,6 +209,10 @@
             editor.putString("fb_ad_reward", response.getString("fb_ad_reward"));
             editor.putString("fb_ad_native", response.getString("fb_ad_native"));
 
+            // Recorded with the values so that a later offline start knows whether they form a
+            // complete remote configuration worth keeping over the bundled asset.
+            editor.putString(CONFIG_SOURCE_KEY, source);
+
             // Initialize UnityAds
             ProviderAd.initUnityAds(MainActivity.this, response.getString("unity_game_id"));
 
